Both sleep-record uploads put the whole record list into one "data" parameter of a single post. After a long night, or when records have piled up while offline, that one body can grow very large. A single failure then loses the whole upload, and the full list has to be sent again. Callers should be able to ask for an upload in batches of at most a given number of records, each sent as its own request to the same endpoint. Existing calls must keep sending one request exactly as they do today.

Today `uploadSleepVolume` and `uploadSleepBase` work the same way. Each gets `RequestParams` from `preWork`, adds `uid`, and walks the entire `datas` list into one `JSONArray`. It then logs the JSON string, adds it as `data`, and calls `post` once. The JSON grows in step with the list, and nothing bounds it. A client that has been offline for a while, or that records loud events densely, sends everything in one body. That body either succeeds or fails as a whole.

The need is an opt-in batch size. A caller who passes it gets several posts, each carrying at most that many records. A caller who does not pass it sees no difference at all. The server endpoints, the parameter names `uid` and `data`, and the per-record JSON keys must stay exactly as they are. Each batch is therefore an ordinary request of the kind the server already accepts, just with a shorter array.

I add an overload of each upload method with an extra `int batchSize` before the callback. The existing three-argument methods keep their `@Override` and their signatures, and simply delegate with a batch size of 0. I treat any value of zero or less as "no batching". The program holds the service as a `RecordServiceImpl` field rather than through the interface, so callers can reach the new overloads without changing `RecordService`. Leaving the interface alone avoids touching anything else that may implement it.

Another option is to change the existing methods to always batch with some fixed size. That would silently turn one callback into several for every current caller. It would also pick a number that nothing in this class justifies. Splitting automatically inside `preWork` or `post` is not an option either, since those belong to the base class and know nothing about record lists. Keeping the choice with the caller, and defaulting to the current behaviour, is the smallest honest option.

To avoid copying the JSON-building loop into a loop, I move each serialisation into a private helper: `volumeJson` for `SleepVolumeData` and `baseJson` for `SleepBaseData`. Each takes a list and returns `jsonArr.toJSONString()`. The bodies stay identical, with the same keys, the same `String.valueOf` on every getter, and the same key renames (`maxcys`, `cymgd`, `dahan`, `dahantime`). The existing comments about string values and renamed keys move with that code, so they stay true. The stored format the server sees does not change.

The batching itself is a loop over `from`, starting at 0 and stepping by a computed `step`. Each pass takes `datas.subList(from, Math.min(from + step, datas.size()))`. A small static helper `batchStep(total, batchSize)` returns `total` when `batchSize <= 0` or `batchSize > total`, and `batchSize` otherwise. The guard already returns when the list is null or empty, so `total` is at least 1 when the loop runs. That keeps `step` positive and the loop finite. `subList` is a view, but the loop only reads it while serialising, so the caller's list is not copied or modified.

Ordering around `preWork` matters, because the two methods differ today. `uploadSleepVolume` calls `preWork` before its guard, and `uploadSleepBase` calls it after. I don't know what side effects `preWork` has; it probably sets up the URL and perhaps some per-request state tied to the callback. So I keep each method's existing order for the first call. The first batch reuses the `params` prepared there. Only batches after the first, when `from > 0`, call `preWork` again with the same path for fresh `RequestParams`. When batching is off there is exactly one pass with `from == 0`, and the sequence of calls is the same as now: `preWork`, then `addParameter("uid")`, `Log.i`, `addParameter("data")`, `post`.

Take a volume list of 250 records. Under the present lines, one post goes to `/dataaction/setsleepvolume` with a 250-element array, and one line is logged under `uploadSleepVolume`. With the new lines and no batch size, or `batchSize` 0, `step` is 250. The loop runs once for `from` 0 and produces the same single post with the same 250-element array.

With `batchSize` 100, `step` is 100 and `from` takes the values 0, 100 and 200. That gives three posts with 100, 100 and 50 records, each carrying the same `uid`. Each is logged separately.

Take a base list of 3 records with `batchSize` 10. `batchStep` returns 3 because the requested size exceeds the total, so one post carries all three records, as today. If the uid is empty, or the list is null or empty, both overloads return before any post, exactly as the three-argument methods do now. The volume method still calls `preWork` first, as it always has.

Callers who opt in will notice one thing: the callback passed in is handed to every `post`, so it probably fires once per batch rather than once per upload. The posts are sent one after another without waiting for each other. If a later batch fails, earlier batches have already reached the server. I say this in the Javadoc of the overloads so no caller assumes a single completion. There is no retry or rollback; that stays the caller's concern, and the smaller batches are what make a resend cheaper. The header comment of the class describes the upload methods as sending each list as one array. I extend it to mention the optional batch size, because it would otherwise be incomplete.

The query methods `querySleepVolume` and `querySleepBase` are unrelated to this need and stay as they are. Their `isNeedRegain` rule, which sends day "0", is untouched.

A test should pin down that the three-argument methods still produce exactly one post with the full array. It should also check that a batch size of 0, a negative one, or one larger than the list gives the same single post. For a list of 250 with size 100, it should see three posts with array lengths 100, 100 and 50, in list order, with records neither lost nor duplicated at the boundaries. The JSON of each record inside a batch should match byte for byte what the unbatched path produces for that record. The empty-uid and empty-list cases should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the four sleep record requests through the BaseServiceImpl helpers. preWork
  * prepares the RequestParams for an endpoint path. The upload methods serialise each record list
- * into a JSON array string sent as "data" by post, and the query methods send a "day" number by
- * get. When uid is empty, or an upload list is null or empty, the method returns without sending
- * anything.
+ * into a JSON array string sent as "data" by post; an optional batch size splits the list into
+ * several posts of at most that many records each, while the default sends it all in one post.
+ * The query methods send a "day" number by get. When uid is empty, or an upload list is null or
+ * empty, the method returns without sending anything.
  */
 package com.wt.dzxapp.modules.record.service;
 
@@ -33,13 +34,37 @@
 
     @Override
     public void uploadSleepVolume(String uid, List<SleepVolumeData> datas, HttpCallback callback) {
+        uploadSleepVolume(uid, datas, 0, callback);
+    }
+
+    /**
+     * 分批上传声音数据：每批最多 batchSize 条，各批单独 post，callback 每批回调一次；
+     * batchSize <= 0 时一次全部上传
+     */
+    public void uploadSleepVolume(String uid, List<SleepVolumeData> datas, int batchSize, HttpCallback callback) {
         RequestParams params = preWork("/dataaction/setsleepvolume", callback);
 
         // An empty list stops here, so no request is posted.
         if (StringUtil.isEmpty(uid) || datas == null || datas.size() == 0) return;
 
-        params.addParameter("uid", uid);
+        int step = batchStep(datas.size(), batchSize);
 
+        for (int from = 0; from < datas.size(); from += step) {
+            // The first batch reuses the params prepared above; each later batch is a new request.
+            if (from > 0) params = preWork("/dataaction/setsleepvolume", callback);
+
+            params.addParameter("uid", uid);
+
+            String jsonStr = volumeJson(datas.subList(from, Math.min(from + step, datas.size())));
+
+            Log.i("uploadSleepVolume", jsonStr);
+            params.addParameter("data", jsonStr);
+
+            post(params, callback);
+        }
+    }
+
+    private String volumeJson(List<SleepVolumeData> datas) {
         //创建json array
         JSONArray jsonArr = new JSONArray(datas.size());
 
@@ -55,12 +80,7 @@
             jsonArr.add(json);
         }
 
-        String jsonStr = jsonArr.toJSONString();
-
-        Log.i("uploadSleepVolume", jsonStr);
-        params.addParameter("data", jsonStr);
-
-        post(params, callback);
+        return jsonArr.toJSONString();
     }
 
     @Override
@@ -83,12 +103,36 @@
 
     @Override
     public void uploadSleepBase(String uid, List<SleepBaseData> datas, HttpCallback callback) {
+        uploadSleepBase(uid, datas, 0, callback);
+    }
+
+    /**
+     * 分批上传睡眠基础数据：每批最多 batchSize 条，各批单独 post，callback 每批回调一次；
+     * batchSize <= 0 时一次全部上传
+     */
+    public void uploadSleepBase(String uid, List<SleepBaseData> datas, int batchSize, HttpCallback callback) {
         if (StringUtil.isEmpty(uid) || datas == null || datas.size() == 0) return;
 
         RequestParams params = preWork("/dataaction/setsleepbase", callback);
 
-        params.addParameter("uid", uid);
+        int step = batchStep(datas.size(), batchSize);
 
+        for (int from = 0; from < datas.size(); from += step) {
+            // The first batch reuses the params prepared above; each later batch is a new request.
+            if (from > 0) params = preWork("/dataaction/setsleepbase", callback);
+
+            params.addParameter("uid", uid);
+
+            String jsonStr = baseJson(datas.subList(from, Math.min(from + step, datas.size())));
+
+            Log.i("uploadSleepBase", jsonStr);
+            params.addParameter("data", jsonStr);
+
+            post(params, callback);
+        }
+    }
+
+    private String baseJson(List<SleepBaseData> datas) {
         //创建json array
         JSONArray jsonArr = new JSONArray(datas.size());
 
@@ -111,12 +155,14 @@
             jsonArr.add(json);
         }
 
-        String jsonStr = jsonArr.toJSONString();
+        return jsonArr.toJSONString();
+    }
 
-        Log.i("uploadSleepBase", jsonStr);
-        params.addParameter("data", jsonStr);
-
-        post(params, callback);
+    /**
+     * 每批条数：batchSize <= 0 或大于总数时整批上传
+     */
+    private static int batchStep(int total, int batchSize) {
+        return (batchSize <= 0 || batchSize > total) ? total : batchSize;
     }
 
     @Override
